A payment record carries its order amount only as the raw tradeAmount string, which holds cents. Every screen that shows a record has to parse it, divide by 100 and format it on its own. Nothing marks a refund as money going back. Blank or non-numeric values also end up handled differently on each screen.

The record should give a ready-to-display amount in yuan with exactly two decimals. It should also offer a signed variant in which refunds appear as negative, plus a simple yes/no for whether the record is a refund. Missing or unparsable amounts should give an empty string, the same as the existing labels do.

The record today only translates codes into text. getPayType turns the tradeType codes PAY and REFUND into 支付 and 退款. getIncomeProject does the same for the long list of bizType codes. The amount is left as the raw string tradeAmount, and the field comment only says 订单金额. The adapter that renders these records passes tradeAmount through NumberUtil.toDouble and divides by 100, so the unit is probably cents. The conversion and any sign handling live outside the record, even though the record is the one thing that knows both the amount and whether it is a payment or a refund.

That split causes three concrete gaps. First, a double gives no guarantee of two decimals: 1990 cents becomes 19.9, not 19.90, unless every caller formats it again. Second, a refund and a payment of the same size look the same; the only hint is the separate 退款 label from getPayType. Third, a blank or malformed tradeAmount is handled by whatever default each caller picks. The adapter picks 0.0, which would show a real-looking zero for data that is actually broken.

The record should produce these values itself. I want three read-only accessors. The first is a refund check. The second is the amount in yuan as plain text with two decimals. The third is a signed amount in yuan, negative for refunds. Each follows the convention the two existing label methods already set: they only read fields, and they return "" when the input is missing or unknown.

For the arithmetic I use BigDecimal rather than double. movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_UP) then fixes the scale, so whole-cent values always print two decimals and toPlainString never switches to exponent notation. The rounding only matters if the server ever sends fractional cents such as "1234.5", which becomes 12.35. Both BigDecimal and RoundingMode come from java.math, so the file gains two imports and no new dependency. I deliberately do not call the program's NumberUtil from here. The file does not use it today, and its 0.0 default is exactly the behaviour I want to avoid for bad data.

Parsing goes into one private helper that returns null for a null tradeAmount, for one that is empty after trimming, and for one that BigDecimal rejects with NumberFormatException. Both public amount accessors then turn null into "". The helper's name does not start with get, and it is private. The public accessors carry @JsonIgnore like the existing ones. Together that keeps Jackson from treating any of them as properties, which matters because the class is read straight from JSON with ignoreUnknown and should not start writing extra fields if it is ever serialized back.

The refund check and getPayType must agree on what counts as a refund. So I pull the two tradeType codes into public static final constants, TRADE_TYPE_PAY and TRADE_TYPE_REFUND, and use them in getPayType, in the new isRefund, and in nothing else. getPayType still calls equals on the constant, so a null tradeType still gives "". Its inline comment says exactly that and stays true. Static fields are not Jackson properties, so the JSON mapping does not change. I leave the bizType codes as literals, since nothing new depends on them.

For the signed value I take abs() before negate() on refunds. If the server already sends refund amounts as negative numbers, the result stays "-19.90" rather than flipping to positive. A zero refund gives 0.00 whose negation is still 0.00, so toPlainString prints "0.00" without a stray minus sign. Records that are not refunds keep whatever sign the data has. A PAY record is not forced positive, because silently hiding a negative payment would mask bad data.

Some examples. With tradeAmount "1990" and tradeType "PAY", the adapter currently ends up with the double 19.9. After the change, getTradeAmountYuan gives "19.90", getSignedTradeAmountYuan gives "19.90", and isRefund is false. With the same amount and tradeType "REFUND", the yuan text is still "19.90", the signed text becomes "-19.90", and isRefund is true. With tradeAmount "abc", the adapter's path gives 0.0, while both new accessors give "". With tradeAmount "5", the yuan text is "0.05".

Other parts of the file need small updates. The header comment currently says the class maps the two code fields and that "both label methods only read fields". That would be incomplete, so I extend it to mention the amount conversion and say all derived accessors only read fields. The tradeAmount field comment gains the unit, 单位为分. The adapter does not have to change now: getPayType, getIncomeProject and all fields behave exactly as before, so its existing lines still compile and produce the same text. Moving the adapter to the new accessors can come separately.

A unit test should pin down the following. "1990" gives "19.90". "5" gives "0.05". "1234.5" gives "12.35". A refund of "1990" signs to "-19.90", and a refund given as "-1990" also stays "-19.90". A zero refund prints "0.00". Null, "", "   " and "abc" all give "" from both amount accessors. The test should also check that getPayType still returns 支付, 退款 and "" for PAY, REFUND and null, and that isRefund is false for null and for PAY.

I considered changing getPayType to call isRefund, but it also has to recognise PAY, so comparing against the two constants directly is clearer. I also considered returning a BigDecimal publicly. The existing accessors all hand back display strings, and callers here want text, so I return strings and keep the number private to the helper.

@@ -1,7 +1,8 @@
 /*
- * Carries one payment or refund record read by Jackson, which ignores unknown JSON fields, and
- * maps its tradeType and bizType codes to Chinese labels for PayRecordAdapter. Both label methods
- * only read fields. @JsonIgnore keeps Jackson from treating them as extra properties.
+ * Carries one payment or refund record read by Jackson, which ignores unknown JSON fields, maps
+ * its tradeType and bizType codes to Chinese labels for PayRecordAdapter, and turns the tradeAmount
+ * in cents into yuan text, signed for refunds. All derived accessors only read fields. @JsonIgnore
+ * keeps Jackson from treating them as extra properties.
  */
 package mmine.net.res.pay;
 
@@ -9,10 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayRecordRes implements Serializable {
+    //交易类型：支付
+    public static final String TRADE_TYPE_PAY = "PAY";
+    //交易类型：退款
+    public static final String TRADE_TYPE_REFUND = "REFUND";
+
     public String docAvatar;
     public String docName;
     public Date tradeTime;
@@ -20,7 +28,7 @@
     public String tradeType;
     //支付项目
     public String bizType;
-    //订单金额
+    //订单金额，单位为分
     public String tradeAmount;
     public String patName;
     public String patAvatar;
@@ -41,10 +49,10 @@
         // equals is called on the constant, so a null tradeType returns "" instead of throwing.
         // Any code other than PAY or REFUND also gives "".
         String typeName = "";
-        if ("PAY".equals(tradeType)) {
+        if (TRADE_TYPE_PAY.equals(tradeType)) {
             typeName = "支付";
         }
-        if ("REFUND".equals(tradeType)) {
+        if (TRADE_TYPE_REFUND.equals(tradeType)) {
             typeName = "退款";
         }
         return typeName;
@@ -106,4 +114,46 @@
         }
         return name;
     }
+
+    @JsonIgnore
+    public boolean isRefund() {
+        return TRADE_TYPE_REFUND.equals(tradeType);
+    }
+
+    @JsonIgnore
+    public String getTradeAmountYuan() {
+        // tradeAmount is in cents: "1990" gives "19.90". A null, blank or non-numeric amount
+        // yields the empty string, like the label methods above.
+        BigDecimal yuan = parseTradeAmountYuan();
+        return yuan == null ? "" : yuan.toPlainString();
+    }
+
+    @JsonIgnore
+    public String getSignedTradeAmountYuan() {
+        // Same as getTradeAmountYuan, but refunds are always shown negative, even if the amount
+        // already arrives negative. Other trade types keep the sign of the data.
+        BigDecimal yuan = parseTradeAmountYuan();
+        if (yuan == null) {
+            return "";
+        }
+        if (isRefund()) {
+            yuan = yuan.abs().negate();
+        }
+        return yuan.toPlainString();
+    }
+
+    private BigDecimal parseTradeAmountYuan() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        String raw = tradeAmount.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
